Leaving the block list screen always opens the chat main screen with 999 before it finishes. That is wrong when the caller wants the user to return to the screen they came from: the main screen is pushed on top of that screen instead. Callers need a way, when they launch the block list, to say that back should simply close it and reveal the screen below. The existing one-argument launch must keep today's behaviour. The choice must survive the screen being brought forward again by a later launch, and being recreated.

Today `onBack` unconditionally calls `ChatMainActivity.showActivity(this, 999)` and then `super.onBack()`. Every exit through the action bar's back button therefore starts the main chat screen on the way out. BaseFragmentActivity probably routes the system back key into the same `onBack`, so that exit behaves the same way. The screen has no memory of who opened it or where the user expects to land, so the launch site has no way to influence this.

The launcher is the static `showActivity(Activity)`. It builds an Intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and sets the slide animation. Nothing else travels in that Intent, so a caller that wants a plain return has no channel to say so. The natural channel is an Intent extra, read by the activity when it is created.

I add an overload `showActivity(Activity, boolean returnToMain)` that carries the existing body and puts the boolean into the Intent under a private key. The one-argument `showActivity(Activity)` becomes a delegate that passes `true`. Existing calls, such as the one from CustomFragment, the one from ChatActivityManager and the test that launches from the host activity, compile unchanged and still get back-to-main behaviour. I keep the key private because callers should go through the overload rather than build Intents themselves.

On the activity side, a field `mReturnToMain` defaults to `true`. `onCreate` fills it before the layout and fragment setup. On a fresh create it reads `getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)`. After a restore it reads the saved bundle instead. The default of `true` matters: an Intent that arrives without the extra, from anywhere, behaves exactly as before. `onBack` then only calls `ChatMainActivity.showActivity(this, 999)` when the field is set, and always calls `super.onBack()`. Closing the screen therefore happens in both cases.

The reorder flag is the subtle part. Because the launch uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, a second launch while an instance already exists does not run `onCreate` again. The existing instance is moved forward and receives the new Intent in `onNewIntent`. If I only read the extra in `onCreate`, the first caller's choice would stick even after a second caller asked for something different. So I override `onNewIntent`, call super, call `setIntent(intent)` so later `getIntent()` calls agree, and re-read the flag from the new Intent with the same `true` default.

Recreation is the other case. `onSaveInstanceState` is currently an empty pass-through to super. I make it store `mReturnToMain` under the same key. I rely on the bundle rather than on `getIntent()` after a restore because `setIntent` only changes the in-memory Intent. A recreated activity gets the Intent it was originally started with. A value updated in `onNewIntent` would be lost without the bundle. Reading the bundle in `onCreate` whenever `savedInstanceState` is non-null keeps the most recent choice.

I also considered deciding this inside `onBack` by looking at the task: for example, only open the main screen if this is the last activity. That hides the decision from the caller. It also depends on task-stack inspection that this class does not do anywhere, and it would change the default behaviour for existing callers. An explicit flag chosen at the launch site keeps today's default intact and puts the decision with the code that knows the context.

The comments have to follow. The header comment says back opens ChatMainActivity before finishing, and the comment inside `onBack` says the same. Both become conditional statements. The Javadoc on `showActivity` moves to the two-argument form, since that is where the body now lives. It gains a sentence on what `false` does. The one-argument form gets a short Javadoc saying it is the same as passing `true`.

Example one: a caller uses `showActivity(act)`. The Intent carries the extra `true`, `onCreate` sets `mReturnToMain` to `true`, and pressing back starts ChatMainActivity with 999 and then finishes through `super.onBack()`. This is identical to the present lines. Example two: a caller uses `showActivity(act, false)`. Under the present code that call does not exist, and the only option opens the main screen. Under the new code, `onCreate` sets the field to `false`, back skips the ChatMainActivity launch, `super.onBack()` finishes this screen and the caller's screen is visible again.

Example three exercises the reorder path. The screen is first opened with `showActivity(act)`, so the field is `true`. Later, while that instance still exists, another screen calls `showActivity(other, false)`. No new instance is created, `onNewIntent` receives the Intent with `false` and the field becomes `false`. If the process is then killed and the activity recreated, `onSaveInstanceState` has stored `false`, so `onCreate` restores `false` rather than the `true` from the original launch Intent.

Edge cases: a null or finishing caller is still ignored by the existing guard inside the two-argument method, and launch exceptions are still logged under the same tag. The `add` click branch, the action bar title and the fragment setup are untouched. The fragment's block arguments do not depend on the new flag. Nothing a server or stored data relies on changes. The only new stored item is a boolean in this activity's own instance-state bundle.

A test in the style of ModBlockListsTest should pin down four things. After the one-argument launch and a back press, the next started activity is ChatMainActivity. After the two-argument launch with `false`, back starts no new activity and the screen finishes. A second launch with `false` onto an existing instance changes the back behaviour. A recreate preserves the last choice.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a ConversationFragment configured with the block arguments, below an action
- * bar titled from the language table. Back opens ChatMainActivity before finishing. showActivity
- * starts this screen with a reorder-to-front flag and a slide-in animation.
+ * bar titled from the language table. Back opens ChatMainActivity before finishing, unless the
+ * launch asked for a plain return to the screen below. showActivity starts this screen with a
+ * reorder-to-front flag and a slide-in animation.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -25,13 +26,28 @@
 
     private static final String TAG = "BlockActivity";
     /**
+     * Intent extra and saved-state key telling whether back should open ChatMainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+    /**
      * Kept here because BaseFragmentActivity has no action bar field.
      */
     private Actionbar mActionbar;
+    /**
+     * Whether back opens ChatMainActivity before finishing. Defaults to true, the behaviour of
+     * the one-argument showActivity.
+     */
+    private boolean mReturnToMain = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore the saved value wins, since it may have been updated by onNewIntent.
+        if (savedInstanceState != null) {
+            mReturnToMain = savedInstanceState.getBoolean(EXTRA_RETURN_TO_MAIN, true);
+        } else {
+            mReturnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+        }
         setContentView(R.layout.ecg_chatui_activity_block_conversation);
         // The fragment is set up before the action bar, right after the layout with its container
         // is in place.
@@ -42,6 +58,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RETURN_TO_MAIN, mReturnToMain);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT delivers later launches here instead of creating a new instance, so
+        // the back target follows the most recent caller.
+        setIntent(intent);
+        mReturnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
     }
 
     @Override
@@ -89,21 +115,33 @@
 
     @Override
     protected void onBack() {
-        // Opens ChatMainActivity with 999 before finishing this screen through the base onBack.
-        ChatMainActivity.showActivity(this, 999);
+        // Opens ChatMainActivity with 999 before finishing this screen through the base onBack,
+        // unless the caller asked for a plain return to the screen below.
+        if (mReturnToMain) {
+            ChatMainActivity.showActivity(this, 999);
+        }
         super.onBack();
+    }
+
+    /**
+     * Same as showActivity(act, true): back from this screen opens ChatMainActivity.
+     */
+    public static void showActivity(final Activity act) {
+        showActivity(act, true);
     }
 
     /**
      * Ignores a null or finishing caller. REORDER_TO_FRONT brings an existing instance forward
      * instead of stacking a new one. The right-to-left slide mirrors the exit animation in finish,
-     * and any launch exception is logged.
+     * and any launch exception is logged. When returnToMain is false, back only finishes this
+     * screen, so the caller below it comes forward again.
      */
-    public static void showActivity(final Activity act) {
+    public static void showActivity(final Activity act, final boolean returnToMain) {
         try {
             if (act != null && !act.isFinishing()) {
                 Intent i = new Intent(act, BlockConversationActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                i.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
                 act.startActivity(i);
                 act.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right, com.dalrolio.chatservice.R.anim.out_to_left);
             }
